The SSH client turns every byte it reads from the remote host into a separate character. Any text outside plain ASCII, such as UTF-8 file names, localised messages or a prompt holding an accented character, arrives in the collected output as garbled pairs or triples of characters. A non-ASCII prompt can therefore never be matched. The output should be proper text, decoded as UTF-8 by default, with a way to choose another character set per client. A character whose bytes arrive in separate reads must still come out whole. Plain ASCII sessions must behave exactly as they do now.

Today `sendCommand` reads stdout and stderr one byte at a time with `standardOut.read()` and `standardErr.read()`. It casts each `int` to a `char` and appends that char to `output` and `recentOutput`, and prints it to `System.out`. A comment next to the cast already admits that multi-byte characters come out as separate chars. In effect this decodes everything as ISO-8859-1. A shell answering in UTF-8 with "é", the bytes C3 A9, lands in the buffer as the two characters U+00C3 and U+00A9, which print as "Ã©". `drainStream` does the same thing for the login banner it prints.

This matters for more than looks. The prompt search runs on `recentOutput`, both the `indexOf(stringPrompt)` check and `StringUtils.indexOfNthMatch` for the regex. A caller who passes a prompt text with a non-ASCII character, say "é$", is comparing a proper Java string against the mojibake "Ã©$". The prompt is never found. The loop then waits until no output has arrived for `timeoutSec` seconds, and it throws if `exceptionOnTimeout` is set. Any caller that reads `getOutput()` and parses it also gets corrupted text for anything outside ASCII.

The fix is to decode bytes through a real `CharsetDecoder`. I do not want to decode each read with `new String(bytes, charset)`. A read boundary can fall inside a multi-byte sequence, and then both halves would become replacement characters. The decoder has to keep state per stream and carry unfinished bytes over to the next read. Stdout and stderr are independent streams, so each needs its own decoder. If they shared one, a half character on stdout would be glued to the start of stderr's bytes.

I will write a small private static nested class that wraps a `CharsetDecoder` configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Its `decode(byte[], int)` puts any pending bytes and the new ones into a `ByteBuffer` and decodes with `endOfInput` false. It keeps whatever the decoder leaves unconsumed as the new pending slice. Its `finish()` decodes the leftover with `endOfInput` true, flushes the decoder and resets it. The inner decoding loop keeps appending and clearing the `CharBuffer` while the result is an overflow, so an output buffer sized too small can never silently drop text. REPLACE is the right policy here. This is a scraping client, and an exception in the middle of a session because one stray byte is invalid would be worse than a visible U+FFFD.

With the decoder in place, reading one byte at a time no longer makes sense. A new `readAvailable` method reads whatever `available()` reports, in chunks of up to `READ_BUFFER_SIZE` (1024) bytes. It feeds each chunk to the stream's decoder and hands the decoded text to `appendText`. `appendText` does what the old loop body did per char: it prints to `System.out`, appends to `output` and appends to `recentOutput`. It now does this per decoded string and skips empty ones. `readAvailable` returns whether any bytes arrived, and the main loop sets `lastReceivedTime` when it returns true. `lastReceivedTime` is still updated whenever bytes arrive, so the idle timeout keeps its meaning. The comparison `(nowSec - lastReceivedTime) > timeoutSec` is not touched. The only difference is that the timestamp is taken after a burst of bytes rather than before each byte, which at one-second resolution changes nothing of substance.

A read can return -1 at end of stream even though `available()` was positive just before. The new loop breaks on a negative count rather than decoding garbage. The old code would have appended `(char)-1`, which is U+FFFF. With `len` set to `Math.min(available, buffer.length)` and `available` above zero, a read never asks for zero bytes.

When the main loop ends, through a found prompt, a timeout or the shell's exit status, there may still be bytes of an unfinished character in a decoder. Inside the `try`, just before `finally`, I call `finish()` on both decoders and append the result. The stream really did end mid-character, so those bytes become a replacement character in `output` and are not lost without trace. For a healthy session nothing is pending and both calls append nothing.

`drainStream` gets the same treatment for the banner. It still waits until something is available. It then reads chunks, decodes them with a fresh decoder and prints the text, finishing the decoder at the end. Its existing comment stays true: banner text is printed but never added to `output`.

The character set has to be configurable. Some devices still speak ISO-8859-1 or another legacy encoding. I will add a `charset` field defaulting to `StandardCharsets.UTF_8`, with `getCharset` and `setCharset`. Passing null to `setCharset` falls back to UTF-8, so the field is never left null for the decoders to trip over. A setter fits the way the class is used. The known caller constructs the client, authenticates and then sends commands, so a setter call can be placed anywhere before `sendCommand`. I do not want a constructor overload. The existing constructor carries `@SneakyThrows` and connects immediately, and duplicating that is not worth it. The header comment gains a sentence naming the default and the setter, and the stale comment about byte-to-char casting goes away.

Here is what a caller will notice. For pure ASCII output nothing changes: every byte below 0x80 decodes to the same char under UTF-8 as under the old cast. The known caller does two `sendCommand` calls and then `getOutput()`, and for ASCII output it gets exactly the same string as today. For non-ASCII output, `getOutput()` now returns properly decoded text instead of one char per byte, and the console echo changes the same way. Anyone who relied on the byte-per-char behaviour can get it back with `setCharset(StandardCharsets.ISO_8859_1)`. ISO-8859-1 decoding maps every byte to the char of the same value, which is exactly what the cast did.

Take two concrete inputs. First, the remote prints "café$ " as UTF-8 and the caller passes stringPrompt "é$". Today `recentOutput` holds "cafÃ©$ ", `indexOf("é$")` is -1, and the call times out. With the new code `recentOutput` holds "café$ ", `indexOf` returns 3 and the prompt is found. Second, a split read: the first burst ends with the byte C3 and the next burst begins with A9. Today the buffer gets "Ã" and then "©". With the new code the first `decode` yields text without the C3 and keeps it pending, and the second yields "é".

The new code needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets`. All are in the standard library. No other library calls are added.

Tests should pin down several things against a fake `InputStream` driven through the decoder helpers. ASCII output is unchanged. A UTF-8 two-byte and a three-byte character split at every possible point decode to a single char. An invalid byte such as 0xFF becomes U+FFFD rather than throwing. Bytes left dangling at end of stream become one replacement character on `finish()`. Stdout and stderr decoders do not share state. Choosing ISO-8859-1 reproduces the old one-char-per-byte output exactly.

@@ -4,6 +4,8 @@
  * and closes it again, and disconnect ends the connection. sendCommand reads stdout and stderr
  * into a shared output buffer until it sees the prompt, the shell exits, or no output arrives for
  * timeoutSec seconds. Output builds up across calls until clearOutput replaces the buffer.
+ * Bytes from the host are decoded as text with the client's charset, UTF-8 unless setCharset
+ * chooses another, so multi-byte characters come out whole even when split across reads.
  */
 package com.rj.common.ssh;
 
@@ -17,6 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -24,6 +33,9 @@
 public class AutomatedSSHClient {
 	Connection connection = null;
 	private StringBuffer output = new StringBuffer();
+	// Character set used to turn the bytes sent by the host into text.
+	private Charset charset = StandardCharsets.UTF_8;
+	private static final int READ_BUFFER_SIZE = 1024;
 	String host;
 	Integer port;
 	
@@ -67,6 +79,10 @@
 		Integer lastReceivedTime = (int)(System.currentTimeMillis()/1000);
 		Boolean timeout = false;
 		Boolean promptFound = false;
+		// Each stream keeps its own decoder, so a character split on one stream is not joined
+		// with bytes from the other.
+		StreamDecoder stdoutDecoder = new StreamDecoder(charset);
+		StreamDecoder stderrDecoder = new StreamDecoder(charset);
 		Session sess = connection.openSession();
 		try{
 		InputStream standardOut = sess.getStdout();
@@ -90,22 +106,12 @@
 		while((timeout==false) && (promptFound==false) && (sess.getExitStatus() == null)){
 
 			//Process all output delivered from the host
-			while(standardOut.available() > 0){
-				lastReceivedTime = (int)(System.currentTimeMillis()/1000);  
-				// Each byte is cast to a char on its own, so multi-byte characters come out as
-				// separate chars.
-				char c = (char)standardOut.read();
-				System.out.print(c);
-				output.append(c);
-				recentOutput.append(c);
-			}
-			
-			while(standardErr.available() > 0){
-				lastReceivedTime = (int)(System.currentTimeMillis()/1000); 
-				char c = (char)standardErr.read();
-				System.out.print(c);
-				output.append(c);
-				recentOutput.append(c);
+			if(readAvailable(standardOut, stdoutDecoder, recentOutput)){
+				lastReceivedTime = (int)(System.currentTimeMillis()/1000);
+			}
+			
+			if(readAvailable(standardErr, stderrDecoder, recentOutput)){
+				lastReceivedTime = (int)(System.currentTimeMillis()/1000);
 			
 			}
 			
@@ -143,6 +149,10 @@
 
 		}
 		
+		// Bytes of a character that was cut off when the loop ended come out as the
+		// replacement character.
+		appendText(stdoutDecoder.finish(), recentOutput);
+		appendText(stderrDecoder.finish(), recentOutput);
 		}finally{
 			if(sess != null){
 				try{sess.close();}catch(Exception ex){}
@@ -164,10 +174,40 @@
         }
         
         // Banner text is printed but never added to output.
+        StreamDecoder decoder = new StreamDecoder(charset);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         while(inStream.available() > 0){
-            char c = (char)inStream.read();
-            System.out.print(c);
+            int count = inStream.read(buffer, 0, Math.min(inStream.available(), buffer.length));
+            if(count < 0){
+                break;
+            }
+            System.out.print(decoder.decode(buffer, count));
         }
+        System.out.print(decoder.finish());
+	}
+
+	// Reads everything the stream has ready, decodes it and adds it to the output. Returns
+	// true if any bytes arrived.
+	private boolean readAvailable(InputStream inStream, StreamDecoder decoder, StringBuffer recentOutput) throws IOException{
+		boolean received = false;
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while(inStream.available() > 0){
+			int count = inStream.read(buffer, 0, Math.min(inStream.available(), buffer.length));
+			if(count < 0){
+				break;
+			}
+			received = true;
+			appendText(decoder.decode(buffer, count), recentOutput);
+		}
+		return received;
+	}
+
+	private void appendText(String text, StringBuffer recentOutput){
+		if(text.length() > 0){
+			System.out.print(text);
+			output.append(text);
+			recentOutput.append(text);
+		}
 	}
 	
 	public void disconnect(){
@@ -188,6 +228,67 @@
 	
 	public void clearOutput(){
 		output = new StringBuffer();
+	}
+
+	public Charset getCharset(){
+		return charset;
+	}
+
+	// Applies to commands sent after this call. A null charset goes back to UTF-8.
+	public void setCharset(Charset charset){
+		this.charset = (charset == null) ? StandardCharsets.UTF_8 : charset;
+	}
+
+	/*
+	 * Turns the bytes of one remote stream into text. Bytes of a character that is split across
+	 * reads are kept until the rest arrives. Bytes that are not valid in the charset come out as
+	 * the replacement character.
+	 */
+	private static class StreamDecoder {
+		private final CharsetDecoder decoder;
+		private ByteBuffer pending = ByteBuffer.allocate(0);
+
+		StreamDecoder(Charset charset){
+			decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		String decode(byte[] bytes, int length){
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining() + length);
+			in.put(pending);
+			in.put(bytes, 0, length);
+			in.flip();
+			String text = run(in, false);
+			pending = in.slice();
+			return text;
+		}
+
+		String finish(){
+			ByteBuffer in = pending;
+			pending = ByteBuffer.allocate(0);
+			String text = run(in, true);
+			CharBuffer out = CharBuffer.allocate(16);
+			decoder.flush(out);
+			out.flip();
+			decoder.reset();
+			return text + out.toString();
+		}
+
+		private String run(ByteBuffer in, boolean endOfInput){
+			StringBuilder text = new StringBuilder();
+			CharBuffer out = CharBuffer.allocate((int)(in.remaining() * decoder.maxCharsPerByte()) + 16);
+			while(true){
+				CoderResult result = decoder.decode(in, out, endOfInput);
+				out.flip();
+				text.append(out);
+				out.clear();
+				if(!result.isOverflow()){
+					break;
+				}
+			}
+			return text.toString();
+		}
 	}
 	
 	public static void main(String[] args) {
